getFTPProperties keeps one database connection open between calls and trusts it as long as isClosed() returns false. If the database or the network has ended that connection in the meantime, the call fails with an FtpException although the database is reachable, and only the following call works. A lost kept connection should not cost the caller a failed read: the properties should be returned from the same call, also when calls overlap. Overlapping calls may wait for one another. If the database really cannot deliver, the caller should still get the same kind of FtpException as now.

The connection lives in the field con and is meant to outlast a single call. The comment on the field says it is deliberately left open after each successful read, and the top of getFTPProperties opens a new one only when con is null or con.isClosed() is true. Otherwise the statement is prepared directly on whatever the field holds. That is reasonable while the connection is healthy, but the property reads may lie far apart, and nothing in between uses or tests it.

The weak point is what isClosed() promises. It tells whether close() was called on the object, or whether the driver has already noticed a fatal error. It does not ask the server. When the database restarts, or an idle session is cut by a timeout, the Java object still reports itself as open. So the check passes, and the first real use of the connection throws an SQLException.

The present SQLException branch then does half of the right thing. It logs the error, closes the connection, sets con to null and throws an FtpException. Its comment says plainly that nulling the field makes the next call open a new connection. The recovery therefore exists already, but only the next caller benefits from it. The caller that happened to find the dead connection gets an error for something a fresh connection would probably have solved at once.

Take a concrete case. The field holds a connection whose session the server ended overnight, and con.isClosed() returns false. Under the present lines the condition is false || false, no connection is opened, and st.execute() or the preparation before it throws, so the caller receives "Error in getting ftp properties from database : " plus the driver's text. With my change kept is true, the first read throws, the connection is dropped, a new one is opened and the second read returns the Properties.

The other case is a database that is down. Again kept is true and the first read fails. The attempt to open a new connection then throws as well, which lands in the outer SQLException branch: error logged, field left null, FtpException with the same prefix and the text of that second failure. If the field was null to begin with, kept is false, and a failed read is rethrown to the outer branch straight away without another try. A connection opened a moment ago has no staleness to blame.

I considered asking the connection for its health with isValid() before use. That costs a round trip on every call, depends on the driver implementing it, and still leaves a gap between the test and the read. Opening a connection for every call would also cure the problem, but it gives up the reuse that the field comment calls deliberate. Reacting to the failure costs nothing while the connection is good and covers a loss in the middle of a read too.

I also thought about repeating only for SQL states that mean a lost connection. Drivers are not uniform there, and a state I fail to recognise would bring the present fault back. Repeating after any SQLException on a kept connection is simpler. The price is one extra connection and one extra call when the procedure itself is at fault, after which the error surfaces as before. The call appears to be a plain read of properties, so running it twice is probably harmless; that the procedure has no side effects is worth checking.

To run the read twice without writing it twice, I move the body into a private readProperties that makes exactly one attempt on con. It creates its own Properties object, so rows collected before a connection broke never mix into the second result. Its finally block still closes the result set and the statement, which now happens before the connection is closed instead of after. It declares Exception because the present code has a branch for non-SQL failures, and I want those to reach the same branch in getFTPProperties, where the connection stays in place.

Overlapping calls need care, because the method works on a shared field without any lock. Suppose two threads both start on the same dead connection. One fails, drops it, opens a new one and begins its second read; the other then fails too and closes what is now the new connection. The first caller would get an FtpException in spite of the recovery. Making getFTPProperties synchronized rules that out. The cost is that overlapping calls wait for each other, which seems fair when they share one JDBC connection anyway.

Callers need no change. Both FtpDbProperties and START fetch the instance and call getFTPProperties() without arguments, and the signature, the result type and the declared FtpException stay. The closing code moves into a small closeConnection, since it is now needed in two places, and it keeps the existing message for a failed close. The first failure is logged as a warning, because at that point the call may still succeed.

One thing I cannot settle from here is how DBManager supplies connections. If it hands them out from a pool, the new one could be as stale as the old, and a single repeat would not be enough. I still stop at one: a loop could hold a caller for a long time while the database is down. The two comments that describe the error path also have to say that a failure on a kept connection is no longer final.

A test should pin down four things with a stubbed connection source. A kept connection that fails once leads to a returned result and exactly one new connection. A kept connection followed by a failing new one gives an FtpException, and the call after that opens another. A failure on a connection opened in the same call is not repeated. A non-SQL failure is not repeated either, and leaves the connection open. A further case with two threads starting on one dead connection should see both get their properties.

@@ -3,7 +3,8 @@
  * object on each getFTPProperties call. A lazily created singleton holds one JDBC connection,
  * which is reused across calls and reopened when it is null or closed. Values whose key contains
  * "password" are Base64-encoded before being stored. An SQL failure closes and drops the
- * connection, so the next call starts with a new one.
+ * connection. If it had been kept from earlier, the read is tried once more on a new one before
+ * the failure is reported; after a reported failure the next call starts with a new one.
  */
 package com.ibm.bcg.ftpserver.mgmt;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Shared across calls and deliberately left open after each successful read; only the
-	 * SQL-error path closes it.
+	 * SQL-error path closes it. The database may have ended it between two calls, which
+	 * isClosed() does not report, so an SQL error on a kept connection is not yet final.
 	 */
 	private Connection con = null;
 
@@ -43,7 +45,47 @@
 		con = DBManager.getInstance().getConnection();
     }
 	
-	public Properties getFTPProperties() throws FtpException {
+	/**
+	 * Reads the properties afresh on every call. A read that fails with an SQL error on a
+	 * connection kept from earlier is repeated once on a new connection. Synchronized so that
+	 * the recovery of one caller cannot close the connection another caller is reading from.
+	 */
+	public synchronized Properties getFTPProperties() throws FtpException {
+		try {
+			boolean kept = con != null && !con.isClosed();
+			if (!kept) {
+				con = DBManager.getInstance().getConnection();
+			}
+			try {
+				return readProperties();
+			} catch (SQLException ex) {
+				if (!kept) {
+					throw ex;
+				}
+				log.warn("Read on the kept connection failed, trying a new one "+ex.getMessage(), ex);
+				closeConnection();
+			}
+			con = DBManager.getInstance().getConnection();
+			return readProperties();
+		} catch (SQLException ex) {
+			log.error(ex.getMessage(), ex);
+			closeConnection();
+			throw new FtpException(
+					"Error in getting ftp properties from database : "
+							+ ex.getMessage());
+		} catch (Exception ex) {
+			// Non-SQL failures leave the connection in place for reuse.
+			log.error(ex.getMessage(), ex);
+			throw new FtpException(
+					"Error in getting ftp properties from database : "
+							+ ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Makes a single attempt to read the properties on the current connection.
+	 */
+	private Properties readProperties() throws Exception {
 		// load FTP props from DB
 		int compID = 5;
 
@@ -51,9 +93,6 @@
 		CallableStatementWrapper st = null;
 		ResultSet rs = null;
 		try {
-			if (con == null || con.isClosed()) {
-				con = DBManager.getInstance().getConnection();
-			}
 			st = DBManager.getInstance().getStatement(
 					"DB_SYSPROPERTIESS_AH4", 1, 0, 1, con);
 			st.setInt(1, compID);
@@ -78,24 +117,6 @@
 					props.put(key, val);
 				}
 			}
-		} catch (SQLException ex) {
-			log.error(ex.getMessage(), ex);
-			try {
-				if (con != null) con.close();
-			} catch (Exception cex) {
-				log.error("Unable to close the connection "+cex.getMessage(), cex);
-			}
-			// Nulling the field forces the next call to open a new connection in the check above.
-			con = null;
-			throw new FtpException(
-					"Error in getting ftp properties from database : "
-							+ ex.getMessage());
-		} catch (Exception ex) {
-			// Non-SQL failures leave the connection in place for reuse.
-			log.error(ex.getMessage(), ex);
-			throw new FtpException(
-					"Error in getting ftp properties from database : "
-							+ ex.getMessage());
 		} finally {
 			try {
 				if (rs != null) rs.close();
@@ -110,6 +131,18 @@
 			}
 		}
 		return props;
+	}
+	
+	/**
+	 * Closes and drops the connection; a null field makes the next call open a new one.
+	 */
+	private void closeConnection() {
+		try {
+			if (con != null) con.close();
+		} catch (Exception cex) {
+			log.error("Unable to close the connection "+cex.getMessage(), cex);
+		}
+		con = null;
 	}
 	
 	/**
